The tab pager always reports two pages, however many tabs have been added. A screen with a single tab fails with an index error when the second page is asked for, and a third tab is accepted but never shown. The pager should show exactly the tabs it was given, including none, and a tab added while the pager is already on screen should appear without the caller doing anything more. Adding a tab must not reload the content of pages already open; that should still happen only when a caller announces changed data.

The cause is plain in getCount: it returns the literal 2. The comment above it admits as much, saying that the count ignores how many fragments were added and that at least two must be added first. Meanwhile addFragment takes any number of fragments and gives no sign that the third is pointless or that the first alone is not enough. The adapter accepts input that it then either fails on or ignores.

Take one call, addFragment(a, "Details"). Today getCount gives 2, so the pager may ask for position 1, and both fragments.get(1) and titles.get(1) throw an IndexOutOfBoundsException because each list holds one element. With three calls, getCount still gives 2 and position 2 is never requested, so the third fragment sits in the list unused. Once the count comes from the stored tabs, the first case gives 1 and only position 0 is valid, and the second gives 3 with positions 0 to 2 all served.

The count has to come from somewhere, and at present there are two raw lists, fragments and titles, that only agree because addFragment appends to both. Using fragments.size() would work, but it would make one list the authority for the other and leave the casts in getPageTitle and getItem. I prefer one typed list of a small private Tab class that holds a fragment with its title. The count, the title and the page then all come from the same entry, and the casts go away.

A count that moves brings an obligation that a constant one did not have. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports another one without having notified it. With a fixed 2 that could never happen; with a live count, calling addFragment after the adapter is attached would trip it. So addFragment has to notify by itself. Leaving that to callers would turn an ordering that is harmless for the count today into a crash.

Notifying has a side effect here, though. The pager answers a notification by calling getItemPosition for each page it holds, and this adapter uses that call to refresh content, starting with populateCardDetails on a CreditCardDetailsFragment. If adding a tab simply notified, every open page of a known type would be refreshed because a neighbour arrived. That is wasted work, and addFragment does not do it now, so I want to keep the two reasons for notifying apart.

I do that with an addingTab flag that is true only while addFragment notifies. In that window getItemPosition returns the superclass answer straight away; at any other time it runs the refresh chain as before. This is safe because the observers are called synchronously, so the positions are resolved before notifyDataSetChanged returns. The flag is cleared in a finally block, because an exception from an observer would otherwise leave refreshing switched off for good. Moving the refresh out of getItemPosition altogether is the other option, but the object passed there is the page the pager really holds, which after a state restore may not be the instance in my list. The hook stays where it is.

New tabs always go at the end, so no existing page changes its position and the superclass answer from getItemPosition remains right. I am not adding removal or insertion in the middle: both would shift positions and need a different answer there, and nothing calls for them. Arguments are treated as they are now, set in addFragment and again in getItem.

CreditCardFragment adds two tabs, "Account \nDetails" and "Unbilled \nTransactions", and calls notifyDataSetChanged itself when its data changes. It still gets a count of 2, the same titles in the same order, and the same refresh on its own notification. If it adds its tabs before attaching the adapter, the notification from addFragment reaches no observer and does nothing. If it attaches first, the pager is told of each tab as it comes, which I expect to be harmless.

Tests should pin the count at zero, one, two and three tabs, with getPageTitle and getItem returning the matching entry at each position. An observer registered on the adapter should be called once per addFragment. The refresh rule deserves its own case: an observer that calls getItemPosition with a CreditCardDetailsFragment stub should see no populateCardDetails call while a tab is being added, and exactly one after an explicit notifyDataSetChanged. A last case should have an observer throw during addFragment and then check that a later explicit notification still refreshes.

@@ -16,8 +16,9 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter
 {
-    private final List fragments = new ArrayList();
-    private final List titles = new ArrayList();
+    private final List<Tab> tabs = new ArrayList<>();
+    // True only while addFragment notifies the pager, so that open pages are not refreshed for it
+    private boolean addingTab;
     private FragmentManager fragmentManager;
     private Bundle arguments;
 
@@ -33,19 +34,23 @@
     }
 
     /**
-     * The count is fixed at 2, whatever number of fragments was added. getItem and getPageTitle index the lists
-     * directly, so at least two must be added first.
+     * The count is the number of tabs added so far. Every position below it is valid for getItem and
+     * getPageTitle.
      */
     @Override
     public int getCount()
     {
-        return 2;
+        return tabs.size();
     }
 
-    // Refreshes the content of known fragments before resolving their position
+    // Refreshes the content of known fragments before resolving their position, unless the pager
+    // only asks because a tab was added
     @Override
     public int getItemPosition(Object object)
     {
+        // New tabs go at the end, so the pages already open keep both position and content
+        if (addingTab)
+            return super.getItemPosition(object);
         // Only the first matching type is refreshed, because the checks form an if/else chain. Any
         // other object goes straight to super.getItemPosition.
         if (object instanceof CreditCardDetailsFragment)
@@ -62,7 +67,7 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return (CharSequence) titles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
@@ -74,15 +79,40 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = (Fragment) fragments.get(position);
+        Fragment fragment = tabs.get(position).fragment;
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Appends a tab and tells an attached pager about it, so tabs can be added before or after the
+     * adapter is set. Pages that are already open are not refreshed.
+     */
     public void addFragment(Fragment fragment, String title)
     {
         fragment.setArguments(arguments);
-        fragments.add(fragment);
-        titles.add(title);
+        tabs.add(new Tab(fragment, title));
+        addingTab = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            addingTab = false;
+        }
+    }
+
+    // One page of the pager together with its title
+    private static final class Tab
+    {
+        private final Fragment fragment;
+        private final String title;
+
+        private Tab(Fragment fragment, String title)
+        {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
